Looking up an uncached clan with getClan, or calling createClan, ties up a database executor thread. That thread sits idle, waiting for a second database task that needs a thread from the same executor. Under load this starves the pool, and with a one-thread executor it hangs. Both paths should chain the load without blocking any thread.

getClan on a cache miss calls clanExists and then, inside thenApply, calls loadClan(...).toCompletableFuture().join(). The thenApply callback runs on whatever thread completed clanExists, which is a JdbiExecutor worker. That worker then blocks until loadClan, which is another withExtension task on the same executor, finishes on some other worker. createClan is worse: the join sits directly inside the withExtension callback, so the worker that holds a DAO waits for a second worker to run loadClan. Each uncached lookup or creation therefore occupies two executor threads at once, and one of them does nothing. The pool size is probably bounded, and a single-threaded executor would deadlock outright. getClan also runs containsKey followed by get, which is two hash lookups, and another thread can remove the entry between the two calls.

The fix is to compose instead of join. In getClan, clanExists(...).thenCompose returns loadClan(clanId) when the clan exists, or a completed null stage when it does not. In createClan, the DAO callback only checks existence, inserts the row if needed, and returns the cached clan or null. A following thenCompose then either passes the cached clan through or calls loadClan. The clans map is a ConcurrentHashMap, which never holds null values, so a single get that returns non-null means the same as containsKey. I use that both in the getClan fast path and when deciding in createClan whether to reload.

Results stay the same. An existing cached clan is returned as is. An existing uncached clan or a newly created one is loaded through loadClan and cached there. A missing clan in getClan yields null. Failures still end in exceptionally with a printed stack trace and a null result, because errors from the DAO stage propagate through thenCompose. The class header comment says these methods join inside their stages, so it needs updating.

Example: getClan("abc") where "abc" exists but is not cached. Today the clanExists worker blocks until loadClan completes on a second worker. With a one-thread executor that never happens. Afterwards the first worker is released at once, and loadClan runs when a thread is free. createClan("abc", "x") for a new owner behaves the same way. A test should run both methods on a single-thread executor and assert that they complete with the loaded clan.

@@ -2,8 +2,8 @@
  * Keeps clans cached by owner id and loads, creates and deletes them through the clan DAO, which
  * runs asynchronously on the JDBI executor. getClan answers from the cache first; otherwise it
  * checks that the clan exists and then calls loadClan, which builds a ClanImpl from the stored
- * entry and caches it. createClan and getClan wait on loadClan with join inside their own async
- * stages. deleteClan clears membership for cached clans, deletes the stored rows and drops the
+ * entry and caches it. createClan and getClan chain loadClan onto their own async stages without
+ * blocking an executor thread. deleteClan clears membership for cached clans, deletes the stored rows and drops the
  * cache entry.
  */
 package me.arial.clans.clan.impl;
@@ -67,19 +67,17 @@
     @Override
     public CompletionStage<Clan> getClan(String clanId) {
         // A cache hit returns an already-completed stage and makes no database call.
-        if (clans.containsKey(clanId)) {
-            return CompletableFuture.completedStage(clans.get(clanId));
+        Clan cachedClan = clans.get(clanId);
+        if (cachedClan != null) {
+            return CompletableFuture.completedStage(cachedClan);
         } else {
-            // On a miss there are two database calls; join blocks the thread that completes
-            // clanExists until the load finishes, and a clan that does not exist yields null.
+            // On a miss there are two database calls; the load is chained onto clanExists
+            // without blocking a thread, and a clan that does not exist yields null.
             return clanExists(clanId)
-                    .thenApply(exists -> {
-                        Clan clan = null;
-                        if (exists) {
-                            clan = loadClan(clanId).toCompletableFuture().join();
-                        }
-                        return clan;
-                    }).exceptionally(ex -> {
+                    .thenCompose(exists -> exists
+                            ? loadClan(clanId)
+                            : CompletableFuture.<Clan>completedStage(null))
+                    .exceptionally(ex -> {
                         ex.printStackTrace();
                         return null;
                     });
@@ -96,16 +94,15 @@
         return executor.withExtension(ClansDao.DAO_CLASS.clazz, dao -> {
             // For an existing clan the name argument is ignored, and the cached object is
             // preferred over a fresh load.
-            if (dao.clanExists(ownerId)) {
-                if (clans.containsKey(ownerId)) return clans.get(ownerId);
-                else return loadClan(ownerId).toCompletableFuture().join();
-            } else {
-                // The new row is read back through loadClan, so the returned clan is built from
-                // the stored values and is cached.
-                dao.createClan(ownerId, name);
-                return loadClan(ownerId).toCompletableFuture().join();
-            }
-        }).exceptionally(ex -> {
+            if (dao.clanExists(ownerId)) return clans.get(ownerId);
+            // The new row is read back through loadClan, so the returned clan is built from
+            // the stored values and is cached.
+            dao.createClan(ownerId, name);
+            return (Clan) null;
+        }).thenCompose(cached -> cached != null
+                ? CompletableFuture.completedStage(cached)
+                : loadClan(ownerId)
+        ).exceptionally(ex -> {
             ex.printStackTrace();
             return null;
         });
